DigestUtils can only hash a File, a String or a byte array. Data that arrives as an InputStream, such as a download, a bundled asset or a content URI, must first be written to a temporary file or read fully into memory. The class also has no way to check a digest against a known checksum. Each caller compares hex strings itself, so upper-case or padded checksums can fail, and a hash that could not be computed can be mishandled. Streams should be hashable directly, with fixed memory use, and any input should be checkable against an expected hex digest. A failed hash must never count as a match.

Today the class hashes three kinds of input. digestFile opens a FileInputStream and reads it into a MessageDigest in chunks of at most 1024 bytes, then closes the stream in a finally block. digestString hashes input.getBytes(), and digestBytes hashes an array in one call. Every failure is logged under TAG, and every failure except a failed close of the file stream turns into a null return. The Hex wrappers pass the raw result to HexUtils.encode, and the sha1, sha256 and sha512 shortcuts only fix the algorithm name.

The gap is that the streaming loop only serves files. A stream that does not come from a path cannot use it. A caller then has to buffer the whole stream into a byte array for digestBytes, which defeats the fixed-memory design, or copy it to disk first. The loop itself already works on any InputStream; only its setup ties it to File.

The second gap is checking. Elsewhere in the program, sha1FileHex(new File(file)) produces a hash that is then presumably compared against a stored or expected value. Each such caller writes its own comparison. That means each one must deal with the case of the hex text and with stray whitespace in a checksum read from a file. Each one must also deal with what HexUtils.encode does when digestFile has already failed and handed it null. The file's own comment on digestFileHex says failures still reach HexUtils.encode as a null array, so what comes back in that case is whatever that encoder makes of null. A comparison written as actual.equals(expected) could then throw or give the wrong answer. A central check that answers only true or false removes that burden.

For streams I plan to pull the read loop out of digestFile into a private helper. It takes a MessageDigest and an InputStream, reads with a 1024-byte buffer until read returns -1, and throws IOException. digestFile keeps its guard, its getInstance call, its FileInputStream, its catch of Exception with the "digestFile " message, and its finally that closes the stream. Only the loop body becomes a call to the helper. That way the file path logs exactly the same text as before and returns the same values, and the doc comment only needs to say that the loop is shared. A 2500-byte file is still fed as 1024, 1024 and 452 bytes.

The new digestStream uses the same helper. It returns null for a null stream and catches Exception like digestFile does, but logs under "digestStream " so a failure can be told apart. It deliberately does not close the stream. The caller opened it and may need it afterwards, for example to reset a marked stream or to close it in its own try block. Closing someone else's stream would be surprising, and the doc comment states this rule. The stream is read to its end, so a caller cannot reuse it for anything else without a reset.

I considered having digestFile call digestStream instead of the private helper. That would move read errors for files from the "digestFile " log text to "digestStream ". It would also split the catch between two methods and change a text that someone may be grepping for. A shared private loop keeps both entry points honest and identical in reading behaviour.

digestStreamHex mirrors digestFileHex. Null input returns null directly, and any other failure reaches HexUtils.encode as a null array, which is the same contract the existing file wrapper documents.

For checking, I want four methods, verifyFile, verifyStream, verifyString and verifyBytes. Each takes the input, the expected hex and the algorithm, and each funnels into one private matchesHex. That method returns false when the computed hex or the expected hex is empty according to TextUtils.isEmpty, which covers null as well. Otherwise it returns actualHex.equalsIgnoreCase(expectedHex.trim()). Ignoring case means it does not matter whether HexUtils.encode writes lower or upper case, which is probably lower, or how the expected checksum was typed. Trimming handles a checksum read from a text file with a trailing newline. I compare the hex text rather than decoding the expected value into bytes, because the only hex function this file uses is HexUtils.encode. Comparing strings keeps the change within what the file already relies on.

The empty checks matter. digestStringHex returns the input itself for "", so verifyString("", "", algorithm) would otherwise compare "" with "" and report a match for something that was never hashed. With the guard it returns false. A missing file makes digestFile return null. Whatever HexUtils.encode turns that into, if it is null or empty the check fails rather than matching an empty expectation. An expected value made only of spaces trims to "" and cannot equal a real 40-character SHA-1 hex, so it also gives false. The one case I rely on the encoder for is that null does not come back as a non-empty string, which is probably true and worth confirming in a test.

Here is an example with the string "abc" and SHA-1. Today sha1StringHex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, assuming the encoder writes lower case. A caller holding the expected value as "A9993E364706816ABA3E25717850C26C9CD0D89D " and comparing with equals gets false. With the new code, verifyString("abc", that value, SHA1_ALGORITHM) trims the trailing space, ignores case, and returns true. A second example is a File whose path does not exist. Today sha1FileHex returns whatever HexUtils.encode gives for null. With the new code verifySha1File(file, "a9993e...") returns false, with no exception and no null for the caller to handle.

The shortcuts follow the existing pattern. Each algorithm gains a Stream method for raw bytes, a StreamHex method, and a verify method for files, since files are the common checksum case. They are placed after the algorithm's existing BytesHex method. The comment above the shortcuts already says each one fixes the algorithm and keeps the null and failure rules of the method it calls, and that stays true for the new ones.

Other changes follow from this. The header comment must now mention input streams, the fourth hashing method and the verify methods. java.io.InputStream needs importing. The doc comment on digestFile should say the loop is shared with digestStream. Nothing existing changes signature, name or result. sha256StringHex, sha1StringHex and sha1FileHex are used across the program for query parameters and stored hashes, and they go through untouched code paths. TAG is still public and unchanged, since other code logs under it.

Tests should pin down several things. A stream and a file with the same 2500 bytes must give identical digests for all three algorithms. digestStream must leave the stream open, so a ByteArrayInputStream can still be read and returns -1. A null stream must give null from both digestStream and digestStreamHex. verify must return true for upper-case and whitespace-padded expected values. It must return false for null, empty and blank expectations, for "" input in verifyString, for a missing file, and for an unknown algorithm name, which is logged and yields null underneath. A test should also confirm that an empty byte array verifies against the known empty-input digest, since digestBytes hashes empty arrays rather than rejecting them.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-1, SHA-256 and SHA-512 digests of files, strings and byte arrays through
- * java.security.MessageDigest, either as raw bytes or as text from HexUtils.encode. digestFile,
- * digestString and digestBytes do the hashing and report failure by logging and returning null.
- * The *Hex methods wrap those three, and the sha1, sha256 and sha512 methods only fix the
- * algorithm name. Each call gets its own MessageDigest, so calls share no state.
+ * Computes SHA-1, SHA-256 and SHA-512 digests of files, input streams, strings and byte arrays
+ * through java.security.MessageDigest, either as raw bytes or as text from HexUtils.encode.
+ * digestFile, digestStream, digestString and digestBytes do the hashing and report failure by
+ * logging and returning null. The *Hex methods wrap those four, the verify* methods compare a
+ * computed digest with an expected hex string, and the sha1, sha256 and sha512 methods only fix
+ * the algorithm name. Each call gets its own MessageDigest, so calls share no state.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,7 +36,8 @@
     public static final String TAG = DigestUtils.class.getSimpleName();
 
     /**
-     * Streams the file through the digest in reads of at most 1024 bytes, so memory use stays
+     * Streams the file through the digest with the reading loop shared with digestStream, in
+     * reads of at most 1024 bytes, so memory use stays
      * fixed whatever the file size; a 2500-byte file might be fed as 1024, 1024 and 452 bytes. A
      * null path, a directory or a missing file returns null. An unknown algorithm or a read error
      * is caught by the broad catch, logged, and also returns null.
@@ -47,11 +50,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(input);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+            updateFromStream(md, in);
             return md.digest();
         } catch (Exception e) {
             Logger.error(TAG, "digestFile ", e);
@@ -70,6 +69,38 @@
     }
 
     /**
+     * Feeds everything left in the stream through the digest in reads of at most 1024 bytes, the
+     * same way digestFile reads a file. The stream is read to its end but not closed; the caller
+     * that opened it also closes it. A null stream returns null, and an unknown algorithm or a
+     * read error is logged and returns null.
+     */
+    public static byte[] digestStream(InputStream input, String algorithm) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            updateFromStream(md, input);
+            return md.digest();
+        } catch (Exception e) {
+            Logger.error(TAG, "digestStream ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end into the digest, at most 1024 bytes at a time. Closing the
+     * stream is left to the caller.
+     */
+    private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset, so results for non-ASCII text
      * depend on that charset. Null or empty input returns null without hashing, and an unknown
      * algorithm is logged and gives null.
@@ -116,6 +147,17 @@
     }
 
     /**
+     * Null input returns null directly; any other failure inside digestStream reaches
+     * HexUtils.encode as a null array, as in digestFileHex.
+     */
+    public static String digestStreamHex(InputStream input, String algorithm) {
+        if (input == null) {
+            return null;
+        }
+        return HexUtils.encode(digestStream(input, algorithm));
+    }
+
+    /**
      * Returns the input itself when it is null or empty, so "" gives "" rather than null.
      */
     public static String digestStringHex(String input, String algorithm) {
@@ -133,6 +175,36 @@
     }
 
     /**
+     * The verify methods compute a digest and compare its hex text with an expected hex string,
+     * ignoring case and surrounding whitespace, so a checksum copied in upper case or with a
+     * trailing newline still matches. They return false, never null, when the expected value is
+     * null or empty or when the digest cannot be computed, so a failed hash never counts as a
+     * match.
+     */
+    public static boolean verifyFile(File input, String expectedHex, String algorithm) {
+        return matchesHex(digestFileHex(input, algorithm), expectedHex);
+    }
+
+    public static boolean verifyStream(InputStream input, String expectedHex, String algorithm) {
+        return matchesHex(digestStreamHex(input, algorithm), expectedHex);
+    }
+
+    public static boolean verifyString(String input, String expectedHex, String algorithm) {
+        return matchesHex(digestStringHex(input, algorithm), expectedHex);
+    }
+
+    public static boolean verifyBytes(byte[] input, String expectedHex, String algorithm) {
+        return matchesHex(digestBytesHex(input, algorithm), expectedHex);
+    }
+
+    private static boolean matchesHex(String actualHex, String expectedHex) {
+        if (TextUtils.isEmpty(actualHex) || TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        return actualHex.equalsIgnoreCase(expectedHex.trim());
+    }
+
+    /**
      * Each shortcut below fixes the algorithm and keeps the null and failure rules of the method
      * it calls.
      */
@@ -156,6 +228,18 @@
         return digestBytesHex(input, SHA1_ALGORITHM);
     }
 
+    public static byte[] sha1Stream(InputStream input) {
+        return digestStream(input, SHA1_ALGORITHM);
+    }
+
+    public static String sha1StreamHex(InputStream input) {
+        return digestStreamHex(input, SHA1_ALGORITHM);
+    }
+
+    public static boolean verifySha1File(File input, String expectedHex) {
+        return verifyFile(input, expectedHex, SHA1_ALGORITHM);
+    }
+
     public static byte[] sha256File(File input) {
         return digestFile(input, SHA256_ALGORITHM);
     }
@@ -176,6 +260,18 @@
         return digestBytesHex(input, SHA256_ALGORITHM);
     }
 
+    public static byte[] sha256Stream(InputStream input) {
+        return digestStream(input, SHA256_ALGORITHM);
+    }
+
+    public static String sha256StreamHex(InputStream input) {
+        return digestStreamHex(input, SHA256_ALGORITHM);
+    }
+
+    public static boolean verifySha256File(File input, String expectedHex) {
+        return verifyFile(input, expectedHex, SHA256_ALGORITHM);
+    }
+
     public static byte[] sha512File(File input) {
         return digestFile(input, SHA512_ALGORITHM);
     }
@@ -195,4 +291,16 @@
     public static String sha512BytesHex(byte[] input) {
         return digestBytesHex(input, SHA512_ALGORITHM);
     }
+
+    public static byte[] sha512Stream(InputStream input) {
+        return digestStream(input, SHA512_ALGORITHM);
+    }
+
+    public static String sha512StreamHex(InputStream input) {
+        return digestStreamHex(input, SHA512_ALGORITHM);
+    }
+
+    public static boolean verifySha512File(File input, String expectedHex) {
+        return verifyFile(input, expectedHex, SHA512_ALGORITHM);
+    }
 }
